The async header bidding token use case and the legacy load and show use cases take the initialization state, and where they wait for it the wait too, as separate collaborators. Load and show also take a session repository next to them. Nothing ties these together, so code that wires them by hand can pair a state read from one session repository with a wait or a repository belonging to another. Let callers build each of the three from a single session repository so that the pieces always agree. Existing ways of constructing them must keep working unchanged.

The three classes concerned receive their view of initialization in pieces. CommonInitAwaitingGetHeaderBiddingToken takes a GetInitializationState and an AwaitInitialization. LegacyLoadUseCase takes both of those and a SessionRepository as well, and LegacyShowUseCase takes a GetInitializationState and a SessionRepository. Each piece is only meaningful in relation to one session, yet the constructors accept any combination, and the types say nothing about whether the pieces belong together.

The need shows when somebody assembles these objects without the container. Suppose there are two repositories, a and b. Today I can pass LegacyLoadUseCase a CommonGetInitializationState(a), a CommonAwaitInitialization(b) and b itself, and it compiles without complaint. The state then reflects a while the wait follows b, so the class could see one session as uninitialized and wait on another. With the new constructor I pass b once, and the state, the wait and the stored repository all come from b. There is no longer an argument through which a could slip in.

I add a secondary constructor to each class, delegating to the primary one. It drops the initialization collaborators from the parameter list and creates CommonGetInitializationState and, for load and the token, CommonAwaitInitialization from the repository it is given. The token class has no repository parameter today, so its short form gains one purely to build those two; it is not stored there separately. Show gets only the state, because its primary constructor has no wait to fill and I see no reason to widen what it depends on.

The alternative is to replace the separate parameters outright, but that would break callers. The generated Koin definition for LegacyShowUseCase passes getInitializationState by name, and it must go on compiling. Default values on the existing parameters are another possibility, but in LegacyLoadUseCase the repository comes after the state and the wait, and a default value can only refer to parameters declared before it. Reordering would disturb positional callers. The token class would need an extra parameter in any case. A separate overload leaves every primary signature as it is.

Overload resolution stays unambiguous for direct calls because the arities differ: three arguments against four for the token, five against seven for load, and six against seven for show. A call that supplies the full set still reaches the primary constructor and gets exactly the objects it passed. The one form I would check elsewhere is an unqualified constructor reference, such as ::LegacyLoadUseCase, since a second constructor can make that ambiguous. The Koin definitions are generated functions that probably call the constructors directly, so I do not expect trouble there.

The short form has a deliberate limit: it always uses the Common implementations. If an application binds its own GetInitializationState or AwaitInitialization, that binding does not reach an object built this way, and such an application should keep using the full constructor. I accept this because the short form exists to guarantee agreement on one repository, and accepting a replacement for either piece would bring back the mismatch. The wrappers are also fresh instances for each use case, which should be harmless since each is constructed from nothing but the repository.

The comment at the top of the file says that no class has a body and that the file therefore fixes only the wiring. The first half stops being true once three classes carry a constructor inside braces, so I reword it. The conclusion still holds, because those bodies contain nothing but another way to supply the same collaborators.

A test should build each use case through the short constructor with a fake session repository and confirm that the state, and for load and the token the wait, follow that fake. Constructing two instances from two different fakes and moving only one to the initialized state would show that they stay independent. It is also worth constructing each class through the full parameter list, once with named arguments and once positionally, so that the compatibility promise is held by the compiler.

@@ -1,7 +1,8 @@
 /*
  * Declares the use cases of initialization, loading, showing and header bidding. Each is an
  * interface with no members, paired with one class in this file that gets its collaborators
- * through its constructor. No class here has a body, so this file fixes only the wiring.
+ * through its constructor. Where a class has a body, it only holds a second constructor that
+ * supplies the same collaborators from fewer arguments, so this file fixes only the wiring.
  * InitializeAndroidBoldSDK takes HandleGatewayInitializationResponse, which takes
  * TriggerInitializationCompletedRequest. AndroidLoad takes HandleGatewayAdResponse. The Legacy
  * classes take Load and Show. The request builders share GetUniversalRequestForPayLoad.
@@ -154,7 +155,19 @@
 	private val sendDiagnosticEvent: SendDiagnosticEvent,
 	private val getInitializationState: GetInitializationState,
 	private val awaitInitialization: AwaitInitialization,
-) : GetAsyncHeaderBiddingToken
+) : GetAsyncHeaderBiddingToken {
+	/** Builds the initialization state and the wait for it on the one given repository. */
+	constructor(
+		getHeaderBiddingToken: GetHeaderBiddingToken,
+		sendDiagnosticEvent: SendDiagnosticEvent,
+		sessionRepository: SessionRepository,
+	) : this(
+		getHeaderBiddingToken,
+		sendDiagnosticEvent,
+		CommonGetInitializationState(sessionRepository),
+		CommonAwaitInitialization(sessionRepository),
+	)
+}
 
 interface GetInitializationState
 
@@ -310,7 +323,24 @@
 	private val awaitInitialization: AwaitInitialization,
 	private val sessionRepository: SessionRepository,
 	private val adRepository: AdRepository,
-)
+) {
+	/** Builds the initialization state and the wait for it on the one given repository. */
+	constructor(
+		mainDispatcher: CoroutineDispatcher,
+		load: Load,
+		sendDiagnosticEvent: SendDiagnosticEvent,
+		sessionRepository: SessionRepository,
+		adRepository: AdRepository,
+	) : this(
+		mainDispatcher,
+		load,
+		sendDiagnosticEvent,
+		CommonGetInitializationState(sessionRepository),
+		CommonAwaitInitialization(sessionRepository),
+		sessionRepository,
+		adRepository,
+	)
+}
 
 /**
  * Unlike LegacyLoadUseCase, this takes GetInitializationState but not AwaitInitialization, and it
@@ -324,7 +354,25 @@
 	private val getOperativeEventApi: GetOperativeEventApi,
 	private val getInitializationState: GetInitializationState,
 	private val sessionRepository: SessionRepository,
-)
+) {
+	/** Builds the initialization state on the one given repository. */
+	constructor(
+		coroutineDispatcher: CoroutineDispatcher,
+		show: Show,
+		adRepository: AdRepository,
+		sendDiagnosticEvent: SendDiagnosticEvent,
+		getOperativeEventApi: GetOperativeEventApi,
+		sessionRepository: SessionRepository,
+	) : this(
+		coroutineDispatcher,
+		show,
+		adRepository,
+		sendDiagnosticEvent,
+		getOperativeEventApi,
+		CommonGetInitializationState(sessionRepository),
+		sessionRepository,
+	)
+}
 
 interface TriggerInitializationCompletedRequest
 
